A texture movie in an AR scene cannot loop. When it reaches its end it stays on the last frame until something calls play again. Scenes that want a background clip to repeat have to watch the status themselves every frame. The asset should optionally restart such a movie on its own, with an optional cap on the number of restarts. The setting should survive switching to another file. Pausing and resuming the app between two passes should not leave the clip frozen at its end. Fullscreen playback should behave as it does now.

Today the asset wraps one TexturePlayback and drives it from a few entry points. play(false) toggles texture playback, update pushes new frames while the status is PLAYING, and pause unloads the player and flags a reload. The only handling of the end of a movie is in play(false). When the status is REACHED_END it sets mSeekPosition to 0 and starts again, but only when a caller invokes it. update looks at PLAYING and nothing else. A movie that finishes therefore sits at REACHED_END and shows its last frame, and update keeps returning true while doing nothing. Looping belongs to the asset's own job of managing one movie's playback. The asset already knows the status every frame and already knows how to restart from 0, so it is the natural place to add it.

The per-frame hook is update. In the on-texture branch it already reads getStatus to decide whether to call updateVideoData. I add a second arm there. When the status is REACHED_END and looping allows another pass, the asset calls mVideoPlayerHelper.play(false, 0) and stores the result in isPlaying, the same way play(false) does. I store the result because pause only unloads and saves when isPlaying is true. A movie restarted by the loop has to be treated like one the user started, or the next app pause would leave it loaded and unsaved. The isPlaying comment says the field is set only from the result of play, which is still true, and I extend it to name the restart path.

Another option is to make play(false) itself loop. It could keep a flag so that reaching the end is treated as a new start. But play is a user-facing toggle and does nothing until called. The whole point is that nobody has to call it, so the check has to live in update.

The settings are a switch and a limit. The switch defaults to false, so nothing changes for existing scenes. The test that resets, plays, pauses, reloads and plays fullscreen never enables it and gets exactly what it gets now. The limit is a number of restarts per run. A negative value means no limit and is normalised to -1. A limit of 0 means the movie ends after its first pass even with the switch on. I expose them as setLooping, isLooping, setLoopLimit, getLoopLimit and getLoopCount. I use separate setters rather than an overload, so each setting can be changed on its own.

A run needs a clear start, or the limit is meaningless. I reset the count inside play(false), right where it is about to start the player, whenever the status is anything but PAUSED. Resuming from PAUSED continues the same run. Starting from READY, STOPPED or REACHED_END begins a new one. One consequence is that READY after a reload, following an app pause with mWasPlaying false, also starts a new run. That is probably acceptable, because such a movie was not moving when the app paused. The count only grows on successful restarts made by the loop itself, and in pause as described below.

A failed restart needs care. If play(false, 0) returns false, the status probably stays REACHED_END, and update would try again on every frame. I add a halted flag that a failure sets. It stops further attempts for the run, and the movie then waits at REACHED_END until play is called, which clears the flag together with the count. isPlaying receives the false result, which matches what play(false) would have stored.

The pause path has a gap of its own once looping exists. pause reads getCurrentPosition and sets mWasPlaying from whether the status is PLAYING. If the app pauses in the frame or so where a looping movie sits at REACHED_END, the saved position is the end and mWasPlaying is false. The reload then shows the frozen last frame. The reloaded status is then probably READY or PAUSED rather than REACHED_END, so update would never resume the loop. I add a branch for that case. When looping may go on and the status is REACHED_END, pause saves 0 and true instead, so the reload starts the next pass. Since that reload is in effect a restart, it counts against the limit and the count goes up there. If the limit is already used up, the old branch runs and the movie stays ended after the reload, as it should.

Fullscreen is left alone. Both fullscreen paths in play pass -1, and fullscreen playback is probably handled outside the GL loop, so update cannot see its end. I only add a comment at the fallback to say looping does not apply there. That keeps the promise that fullscreen behaves as before.

close and reset need their comments mended and a small amount of state handled. reset calls close and then init with the kept mActivity, Target and glTexture. The looping switch and limit are configuration of the asset rather than of one file, so they carry over the same way. close does not touch them. The count and the halted flag belong to one movie, so close clears both and the new file starts a fresh run. The close comment lists what it leaves untouched, and the reset javadoc lists what carries over. I extend both with the looping settings so they stay accurate. The class header gets one sentence about looping.

update's return value does not change. It is still true while a player exists and can play on texture, and false otherwise. The restart happens inside the true branch, and I add a line to its comment.

Here is an example with looping on and the limit set to 2. The user plays on texture, which sets the count to 0. At the first end, update finds REACHED_END, canLoopAgain sees 0 < 2, and play(false, 0) succeeds, so the count is 1. At the second end the count becomes 2. At the third end 2 < 2 is false, so the movie stays at REACHED_END and update only returns true. Under the present lines all three ends behave like the third. A later play(false) from REACHED_END restarts from 0 and resets the count to 0, so the limit applies afresh.

A second example has looping on and no limit, with the app paused while the status is REACHED_END and isPlaying true. Today pause stores the end position and false. The reload leaves the movie loaded but not playing at its last frame. With the change, pause stores mSeekPosition 0 and mWasPlaying true and raises the count to 1. createVideoSurface or checkReload then loads with play true from 0, and the loop carries on.

A test should pin down several things. With looping off, REACHED_END in update leaves the status alone. With looping on, update moves REACHED_END back to PLAYING and the count rises by one per pass, stopping once it reaches the limit. A failed restart is not retried until play(false) is called. pause at REACHED_END while looping saves 0 and true. After reset, isLooping and getLoopLimit are unchanged and getLoopCount is 0. The existing test should also keep showing mWasPlaying true after its pause, reload and fullscreen play.

@@ -4,7 +4,9 @@
  * texture, choosing fullscreen-only when that fails, then runs any pending load. checkReload runs
  * a pending load without touching the surface. pause unloads the player, keeps its position and
  * flags a reload, so the next createVideoSurface or checkReload restores the movie there. After
- * close the player is null, and the methods that check for null then do nothing.
+ * close the player is null, and the methods that check for null then do nothing. With looping
+ * switched on, update starts a texture movie that reached its end again from the beginning, up to
+ * an optional number of restarts per run.
  */
 package com.brasanex.asset;
 
@@ -32,10 +34,30 @@
     public MEDIA_TYPE mCanRequestType = MEDIA_TYPE.ON_TEXTURE_FULLSCREEN;
     public boolean mActive = false;
     /**
-     * Set only from the result of play. pause tests it, so a movie that was never started through
-     * play is not unloaded by pause.
+     * Set only from the result of play, either through play(boolean) or through a restart made by
+     * update while looping. pause tests it, so a movie that was never started through play is not
+     * unloaded by pause.
      */
     public boolean isPlaying = false;
+    /**
+     * When true, update starts a movie that reached its end on texture again from the beginning.
+     * Kept across reset and close, like glTexture.
+     */
+    private boolean mLooping = false;
+    /**
+     * Number of restarts allowed per run, -1 for no limit. Kept across reset and close.
+     */
+    private int mLoopLimit = -1;
+    /**
+     * Restarts made since the current run began. A run begins when play starts the movie from
+     * anything but PAUSED, and close clears the count.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Set when a restart by update fails, so update does not retry it on every frame. Cleared
+     * together with mLoopCount.
+     */
+    private boolean mLoopHalted = false;
 
     public boolean isPlayableFullscreen()
     {
@@ -45,6 +67,43 @@
     public boolean isPlayingMovie(String moviename)
     {
         return( mMovieName.compareTo( moviename ) == 0 );
+    }
+
+    /**
+     * Turns looping on or off. Turning it off lets the current pass end normally at REACHED_END.
+     * Fullscreen playback is not affected.
+     */
+    public void setLooping(boolean loop)
+    {
+        mLooping = loop;
+    }
+
+    public boolean isLooping()
+    {
+        return mLooping;
+    }
+
+    /**
+     * Sets how many times the movie may be restarted in one run. A negative value means no limit,
+     * and 0 lets the movie end after its first pass even with looping on. The count of the current
+     * run is kept, so a limit at or below it stops further restarts in this run.
+     */
+    public void setLoopLimit(int times)
+    {
+        mLoopLimit = times < 0 ? -1 : times;
+    }
+
+    public int getLoopLimit()
+    {
+        return mLoopLimit;
+    }
+
+    /**
+     * Restarts made by looping in the current run.
+     */
+    public int getLoopCount()
+    {
+        return mLoopCount;
     }
 
     /**
@@ -58,8 +117,9 @@
     }
 
     /**
-     * close() here keeps mActivity, Target and glTexture, so they carry over to the new file, which
-     * the next createVideoSurface or checkReload loads.
+     * close() here keeps mActivity, Target, glTexture and the looping switch and limit, so they
+     * carry over to the new file, which the next createVideoSurface or checkReload loads. The loop
+     * count starts over.
      */
     public void reset(String filename)
     {
@@ -102,8 +162,20 @@
             // stored earlier are kept for the reload.
             if( mVideoPlayerHelper.isPlayableOnTexture() )
             {
-                mSeekPosition   = mVideoPlayerHelper.getCurrentPosition();
-                mWasPlaying     = mVideoPlayerHelper.getStatus() == MEDIA_STATE.PLAYING;
+                if( mVideoPlayerHelper.getStatus() == MEDIA_STATE.REACHED_END && canLoopAgain() )
+                {
+                    // A looping movie caught between two passes is saved as playing from the
+                    // start, so the reload begins the next pass instead of showing the last
+                    // frame. That reload is a restart and counts against the limit.
+                    mSeekPosition   = 0;
+                    mWasPlaying     = true;
+                    mLoopCount++;
+                }
+                else
+                {
+                    mSeekPosition   = mVideoPlayerHelper.getCurrentPosition();
+                    mWasPlaying     = mVideoPlayerHelper.getStatus() == MEDIA_STATE.PLAYING;
+                }
             }
 
             if(mVideoPlayerHelper != null)
@@ -203,6 +275,14 @@
                         if( mVideoPlayerHelper.getStatus() == MEDIA_STATE.REACHED_END )
                             mSeekPosition = 0;
 
+                        // Anything but PAUSED starts a new run, so the loop limit applies afresh
+                        // and a halted loop may try again.
+                        if( mVideoPlayerHelper.getStatus() != MEDIA_STATE.PAUSED )
+                        {
+                            mLoopCount = 0;
+                            mLoopHalted = false;
+                        }
+
                         isPlaying = mVideoPlayerHelper.play(fullScreen, mSeekPosition);
 
                         // Cleared so the position is used only once. For example, after
@@ -219,7 +299,7 @@
                 else if( mVideoPlayerHelper.isPlayableFullscreen() )
                 {
                     // Texture playback is unavailable, so this falls back to fullscreen. The
-                    // result is not stored in isPlaying.
+                    // result is not stored in isPlaying, and looping does not apply here.
                     mVideoPlayerHelper.play(true, -1);
                 }
             }
@@ -229,7 +309,8 @@
     public boolean update()
     {
         // True while a player exists and can play on texture, false otherwise. updateVideoData
-        // runs only while the status is PLAYING.
+        // runs only while the status is PLAYING. With looping on, a movie found at REACHED_END
+        // is started again from the beginning while the loop limit allows it.
         boolean bUpdate = true;
         if(mVideoPlayerHelper != null)
         {
@@ -239,6 +320,10 @@
                 {
                     mVideoPlayerHelper.updateVideoData();
                 }
+                else if(mVideoPlayerHelper.getStatus() == MEDIA_STATE.REACHED_END && canLoopAgain())
+                {
+                    restartLoop();
+                }
             }
             else
             {
@@ -252,6 +337,35 @@
         return bUpdate;
     }
 
+    /**
+     * True while looping is on, the last restart did not fail and the limit of the current run is
+     * not used up.
+     */
+    private boolean canLoopAgain()
+    {
+        if( !mLooping || mLoopHalted ) return false;
+        return mLoopLimit < 0 || mLoopCount < mLoopLimit;
+    }
+
+    /**
+     * Starts the texture movie again from the beginning for the next pass. A failed start halts
+     * looping for this run, so update does not try again on every frame. The movie then stays at
+     * REACHED_END until play is called.
+     */
+    private void restartLoop()
+    {
+        boolean started = mVideoPlayerHelper.play(false, 0);
+        isPlaying = started;
+        if( started )
+        {
+            mLoopCount++;
+        }
+        else
+        {
+            mLoopHalted = true;
+        }
+    }
+
     public TexturePlayback getVideo()
     {
         return mVideoPlayerHelper;
@@ -260,12 +374,15 @@
     public void close()
     {
         // Does not call super.close, so mActivity stays set. mLoadRequested, Target and glTexture
-        // are untouched as well.
+        // are untouched as well, and so are the looping switch and its limit. The loop count and
+        // the halted flag belong to the closed movie and are cleared.
         if( mVideoPlayerHelper != null ) mVideoPlayerHelper.deinit();
         mVideoPlayerHelper = null;
         mSeekPosition = -1;
         mWasPlaying = false;
         mMovieName = "";
+        mLoopCount = 0;
+        mLoopHalted = false;
     }
 
     /**
